Fetching the chat list can stall when plib answers quickly. GetChatsAction2 begins to wait for a chunk's response only after the request for that chunk has been submitted, so a response that arrives in between is missed. The result of a first chunk can also be lost if it is ready before the paging loop listens for it. In both cases no further chunk is requested and no chats are emitted. Please make paging independent of how fast plib responds: every response must be picked up, and the requests and resulting chats must otherwise stay the same.

The paging works as a loop. A Dto carries the history index, a request is submitted for it, the Dto is paired with the matching event, and the processed Dto goes back into a PublishSubject to trigger the next request. Each step assumes that the next listener is in place before the value it needs is produced. I find two places where nothing guarantees that order.

The first is between the request and its response. The flatMapSingle step calls sendRequest and maps the resulting id into a copy of the Dto. Only when that copy comes out does listen receive it and subscribe to events with filter and take(1). By then submitRequest has already run. If events is a hot stream, which it probably is because it carries PlibEvent values for the adapter, an event delivered in that interval has no subscriber and is gone.

The second is at the start of the loop. The startWith operator emits initialDto first and subscribes to the subject only afterwards. Because of observeOn, initialDto is handed to another io thread at once, so the first request can be submitted while the original thread has not yet subscribed to the subject. A PublishSubject keeps nothing for later subscribers, so a Dto pushed into it at that moment is dropped, and the loop never sees the first chunk's result.

Take a history index of 40 and a request that gets id 7. The first Dto has hindex 40 and requestId -1. Suppose the event for id 7 arrives before submitRequest returns. Under the present lines, flatMapSingle then emits the Dto with requestId 7, listen subscribes to events, and take(1) waits for an event that has already passed. Nothing reaches the subject, so the stream stays silent until something else ends it, probably a timeout further down the chain.

With the new order, the same input completes normally. The filtered events are subscribed first, then the request with id 7 is submitted, and the early event is parsed and held. When the id comes out of the Single, both halves are present, and the result is a Dto with hindex 40, requestId 7 and the parsed response in rawRsp. A slow response gives the same Dto; only the half that arrives last is different.

I use Observable.zip for this pairing because it fits both requirements. It subscribes to its sources in the order they are given, so placing the response first is enough to have the listener ready. It also queues a value from one source until the other delivers, so an early response waits for the id. The Dto still gets its requestId from the submitted request, as it does now.

The request itself has to start late enough. I do not want to rely on the request helper being lazy, since calling sendRequest while the zip is being assembled could already submit something if it is not. Wrapping the call in Single.defer settles this, because the lambda runs only on subscription, and zip subscribes to that source second. If the request helper is lazy already, the extra defer does no harm.

A replay on events would be another way to keep an early response, but I do not like it here. It would need its own connection and disposal handling, and it would keep events longer than this action needs them. Subscribing slightly earlier solves the cause with the same filter and the same take(1), and the subscription still ends after one accepted event.

For the start of the loop I replace startWith with mergeWith(Observable.just(initialDto)). Merge subscribes to the subject first and to the single initial value second, so by the time initialDto can cause a request, the subject has its subscriber. A BehaviorSubject created with initialDto would also close the gap, but it remembers its last value. A second subscription to the same Observable would then receive a Dto with isLast set and complete without requesting anything, which the PublishSubject does not do.

The end of the loop keeps its meaning. The takeWhile condition still completes the stream at the first Dto with isLast set, and initialDto still passes through it first. There is one Dto in flight at a time, because the next one is pushed into the subject only after the previous response is processed. That is why flatMap remains sufficient, and I see no reason to switch to concatMap.

Subscribing earlier has one consequence I have to consider. The filter uses byTypeAndId, which presumably compares the event with the requestId field, and that field still holds the previous id until the request lambda assigns the new one. Only a repeated response to the previous chunk could match in that short time, and I do not expect plib to send one. The lambda sets requestId before it calls submitRequest, and that order now matters, so I state it in a comment there.

Threads shift slightly in the early case. When the response comes first, the combined Dto is emitted on the thread that delivers the request id instead of the thread that delivers the event. The wrapper Chat_GetList_Rsp is still created from rawObject as the event arrives. Whether the native data behind it stays valid after the event callback returns still has to be checked. Today such a response is lost altogether, so this path takes nothing away.

Failures behave as one would want. If submitting the request fails, zip passes the error on and disposes the events subscription, so no listener is left behind. If events completes without a match, the inner stream ends without a Dto, just as the take(1) chain does now. ChatsController constructs the action from historyIndex, skipDeleted and skipInconsistent, and that call is unaffected, since only the private pairing and the order of subscriptions change.

A test should use an adapter stand-in that pushes the response into a PublishSubject of events from inside submitRequest, before the call returns. With a not_last chunk followed by a last chunk, it should see exactly two requests, the second with the advanced index, and then the chats of both chunks. The same scenario with delayed responses should give the same chats. The startup race is harder to force, but repeating the immediate case many times exercises it, and a submission that fails should leave events without observers.

@@ -1,7 +1,8 @@
 /*
  * Fetches the chat list from the plib adapter in chunks, starting at a given history index, and
- * emits the merged chats after the final chunk. observable builds a feedback loop. Each Dto
- * becomes a request and is paired with the first matching response event. The response is checked
+ * emits the merged chats after the final chunk. observable builds a feedback loop. For each Dto
+ * it subscribes to the response events, submits the request, and pairs the request with the
+ * first matching event, even one that arrives during submission. The response is checked
  * for error codes and interpreted, then pushed back into a PublishSubject, so the next request
  * uses the advanced history index. All chunks share one map of chats keyed by id, which is
  * flattened into single Chat emissions at the end.
@@ -10,6 +11,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import ru.mivitra.cmp.plib.api.chats.Chat
@@ -34,7 +36,8 @@
 
     /**
      * Carries state between chunk iterations: hindex is the index for the next request, requestId
-     * stays -1 until a request is submitted, and chats is the same map instance in every copy.
+     * stays -1 until the first request is paired with its response, and chats is the same map
+     * instance in every copy.
      */
     data class Dto(
         val hindex: Long,
@@ -60,18 +63,19 @@
         // Each processed chunk is fed back here to request the next one until the last chunk arrives
         val subject = PublishSubject.create<Dto>()
 
+        // PublishSubject drops values that arrive while nobody is subscribed, so the subject must
+        // have its subscriber before the first request can go out. mergeWith subscribes to the
+        // subject first and only then emits initialDto; startWith would do it the other way round.
+        //
         // takeWhile completes this stream at the first Dto with isLast set, which only arrives
         // through the subject after processResponse, so no request follows the final chunk.
-        val singleRequest = subject
-            .startWith(initialDto)
+        val pendingChunks = subject
+            .mergeWith(Observable.just(initialDto))
             .takeWhile { !it.isLast }
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
-            .flatMapSingle { dto ->
-                sendRequest(getRequestModel(dto.hindex)).map { dto.copy(requestId = it) }
-            }
 
-        val rawResponseFlow = singleRequest.listen(events)
+        val rawResponseFlow = pendingChunks.requestAndListen(events)
         val validRawResponseFlow = rawResponseFlow.assertErrors()
         // doOnNext comes after processResponse so the fed-back Dto already holds the new hindex
         // and isLast flag; collect merges chunks by chat id, so a later chunk replaces an earlier
@@ -89,17 +93,33 @@
             .flatMapObservable { Observable.fromIterable(it) }
     }
 
-    private fun Observable<Dto>.listen(events: Observable<PlibEvent>): Observable<Dto> {
-        // Each Dto waits for only the first event accepted by byTypeAndId, then keeps the parsed
-        // response in a copy of itself.
+    /**
+     * Submits the request for each Dto and pairs it with its response. The events are subscribed
+     * before the request is submitted, so a response that arrives at once is not missed.
+     */
+    private fun Observable<Dto>.requestAndListen(events: Observable<PlibEvent>): Observable<Dto> {
         return flatMap { dto ->
-            events
+            // Each Dto waits for only the first event accepted by byTypeAndId.
+            val response = events
                 .filter(::byTypeAndId)
                 .take(1)
                 .map { Chat_GetList_Rsp(it.rawObject) }
-                .map { resp ->
-                    dto.copy(rawRsp = resp)
+
+            // defer makes sure that nothing is submitted before zip subscribes to this source.
+            val submittedId = Single
+                .defer { sendRequest(getRequestModel(dto.hindex)) }
+                .toObservable()
+
+            // zip subscribes to its sources in the given order, so response has to come first. It
+            // holds an early response until the request id is available, then both are kept in a
+            // copy of the Dto.
+            Observable.zip(
+                response,
+                submittedId,
+                BiFunction<Chat_GetList_Rsp, Long, Dto> { resp, id ->
+                    dto.copy(requestId = id, rawRsp = resp)
                 }
+            )
         }
     }
 
@@ -108,6 +128,8 @@
      */
     private fun sendRequest(model: PlibFunction): Single<Long> {
         return request {
+            // The response listener is already subscribed here, so the new id has to be in place
+            // before submitRequest can produce a response.
             requestId = it
             plibAdapter.submitRequest(model, requestId)
         }
